The background scan gives readers an unreliable hash list. Each scan throws away the previous result at the start and fills a new list while other code may be reading it, so a reader sees an empty or half-built set, and can even hit a concurrent modification. One bad file can also end the whole scan: when its exception has no message, the logging call itself fails. The list should always hold the result of one complete scan, and unreadable files should be skipped. The distinct check also slows down badly on large photo libraries.

Today the scan task does three things at once in doInBackground. It sets the flag, assigns a fresh empty ArrayList to the public hashes field, and then walks the listed image files, appending each new MD5 hex string to that same field. The comment above the assignment already admits the consequence: hashes from the earlier scan are dropped, and readers watch the list fill gradually. Since hashes is public and read from outside the service, that is the wrong contract. Anyone comparing against the set mid-scan gets a partial answer and cannot tell it is partial.

There is a threading problem underneath as well. The list is mutated on the AsyncTask's worker thread. The field is a plain, non-volatile reference to an ArrayList, which is not safe to read while another thread appends to it. A reader iterating hashes during a scan can get a ConcurrentModificationException or a stale view. Nothing in the current lines orders the writes against any reader.

The second weakness is in the per-file catch. It calls e.printStackTrace() and then Log.e("exception is", e.getMessage()). Plenty of exceptions carry no message. On a device, Log.e with a null message throws a NullPointerException. That throw comes from inside the catch block, so it escapes the loop and doInBackground. An exception leaving doInBackground is rethrown by AsyncTask and probably takes the process down. So one file whose failure has no message ends the scan, and likely the app, instead of being skipped.

The third weakness is cost. Each new hash is checked with hashes.contains on an ArrayList, a linear search. A scan over n files therefore does on the order of n squared string comparisons. On a phone with tens of thousands of photos that is noticeable work on top of the hashing itself.

My approach is to gather the hashes away from the published field and swap them in once, as a whole, when the scan finishes. I'll move the hashing loop into a private static helper that takes the file list and returns a finished list. The helper collects into a LinkedHashSet. A set makes the distinct check constant time. The linked variant keeps the order in which FileUtils listed the files, which is also the order the current code produces. At the end I copy the set into a new ArrayList, so callers still get a List<String> they can index and size as before. doInBackground then assigns hashes once, with the finished list.

I'll mark the field volatile so the assignment is visible to other threads, and so the list's contents, fully built before that write, are visible along with it. Adding the modifier keeps the name and type, so reading service.hashes, assigning it and calling size() all behave as before. I considered wrapping the result in an unmodifiable list. That would change what a caller who mutates the list gets today, and nothing asks for it, so it stays a plain ArrayList.

For the logging, the catch keeps e.printStackTrace() and the same tag. The message becomes "Could not hash " followed by the path, and the exception goes in as the third argument of Log.e. The message is then never null, and the stack trace still reaches the log. To build that message, the path has to be read before the try rather than inside it. getAbsolutePath does not throw, so moving it out changes nothing else.

Storage that cannot be listed needs a decision. findImageFiles returns null when the root is missing or is not a directory. Today that case leaves hashes as the empty list assigned just before. With the new flow, wiping a good earlier result because storage is briefly unavailable is exactly the inconsistency I want to avoid. So when files is null I keep the previous list. Only when there is no earlier result at all do I publish an empty list, so a finished first scan still leaves readers with a non-null value, as it does now.

Consider a root holding a.png (red), b.png (blue), c.png (a byte copy of a.png), and d.jpg, which fails to read with an IOException whose getMessage() is null. Under the present lines a reader during the scan sees [], then [red], then [red, blue]. Reaching d.jpg, the Log.e call throws a NullPointerException and the task dies. Under the new lines, a reader during the scan sees whatever hashes held before: null on a first run, or the previous complete list. When the scan ends, the reader sees [redHex, blueHex]. The c.png duplicate collapses in the set, and d.jpg is logged with its path and skipped. With only a.png, b.png and c.png present, both versions end with the same two strings in the same order. Only the intermediate states differ.

The flag handling stays as it is. doInBackground still sets scanning to true, and ScanRunnable is untouched, so the start, clear and ten-hour reschedule behaviour is unchanged. The existing expectations should still hold. hashes is null right after creation. After a scan over a red and a blue png it has size 2 and contains exactly those two hashes. scanning is true after a scan starts, and a run with the flag set clears it. One difference is that hashes is now null during a first scan rather than an empty list. That is the intended outcome, and the field's documentation should say so.

Comments need to follow the change. The class comment should state that hashes holds one complete scan's result. The ScanTask comment speaks of filling the data set and should speak of replacing it once every file is done. The old comment about gradual filling goes away with the code it described. A test should pin down three things. A file that fails hashing does not stop later files from being hashed. Duplicate images still yield one entry, in listing order. A second scan over changed contents replaces the list as a whole, and it leaves the previous list in place when the storage root cannot be listed.

@@ -16,13 +16,16 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * Started, unbound service that hashes every .jpg and .png file under external storage and keeps
- * each distinct MD5 hex string once in hashes.
+ * each distinct MD5 hex string once in hashes. A scan publishes its hashes only when it has gone
+ * through every file, so hashes always holds the result of one complete scan.
  */
 public class BackgroundScanServices extends Service {
     /**
@@ -30,7 +33,12 @@
      */
     public Boolean scanning;
 
-    public List<String> hashes;
+    /**
+     * The distinct MD5 hex strings of the last complete scan, in the order the files were listed.
+     * Null until the first scan finishes. A running scan never changes this list; it is replaced
+     * as a whole when the scan ends, so readers on other threads never see a half-filled list.
+     */
+    public volatile List<String> hashes;
 
     /**
      * A handler that posts the scan runnable on the UI thread
@@ -107,6 +115,31 @@
     }
 
     /**
+     * Hashes the given files and collects each distinct MD5 hex string once, in file order.
+     * A file that cannot be read is logged and skipped, so one bad file does not stop the others.
+     *
+     * @param files The files to hash
+     * @return The distinct MD5 hex strings of the files that could be hashed
+     */
+    private static List<String> hashFiles(List<File> files) {
+        // A set keeps the distinct check cheap for large libraries; the linked variant keeps the
+        // order in which the files were listed.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (int i = 0; i < files.size(); i++) {
+            String fileName = files.get(i).getAbsolutePath();
+            try {
+                distinct.add(md5Hex(fileName));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Log.e refuses a null message, and many exceptions carry none, so the message
+                // names the file and the exception travels separately.
+                Log.e("exception is", "Could not hash " + fileName, e);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
      * Nothing to bind
      *
      * @param intent The intent to bind with
@@ -168,31 +201,22 @@
     }
 
     /**
-     * A task that roughly scans all the images on the external storage, converts them to MD5 and fill the data set
-     * with all the MD5 hashes for background comparison
+     * A task that roughly scans all the images on the external storage, converts them to MD5 and replaces the data
+     * set with all the MD5 hashes for background comparison once every file has been processed
      */
     private class ScanTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... voids) {
             scanning = true;
-            // Each scan replaces the list, so hashes from an earlier scan are dropped and readers
-            // see the list fill gradually.
-            hashes = new ArrayList<>();
+            // The hashes are gathered apart from the published list and swapped in only when the
+            // scan is done, so readers keep the earlier result until a complete new one exists.
             final List<File> files = findImageFiles(Environment.getExternalStorageDirectory().getAbsolutePath());
             if (files != null) {
-                for (int i = 0; i < files.size(); i++) {
-                    try {
-                        String fileName = files.get(i).getAbsolutePath();
-                        String md5Hex = md5Hex(fileName);
-                        if (!hashes.contains(md5Hex)) {
-                            hashes.add(md5Hex);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("exception is", e.getMessage());
-                    }
-
-                }
+                hashes = hashFiles(files);
+            } else if (hashes == null) {
+                // Storage could not be listed and no earlier scan exists, so publish an empty
+                // result rather than leaving readers with null.
+                hashes = new ArrayList<>();
             }
 
             return null;
